The kaiyun menu above the bottom button always lists all four shortcuts: lamp, lingfu, gongfeng and chat. A screen that should offer only some of them, for example one without the chat entry, cannot reuse the menu today.

Let the code that creates the menu choose which shortcuts appear. Chosen shortcuts keep their present order, with a divider only between neighbouring rows. If nothing is chosen, no popup should open. Code that makes no choice must still get all four rows, and each row's tap must do what it does now.

The menu's contents are fixed in Content today. The card calls MenuItem four times in a row, each call with its own drawable, string and handler, and writes a Box(mBackColor) between each pair. The constructor accepts only a Context and showAt accepts only the anchor view, so nothing a caller passes can influence which rows are drawn. A screen that wants three of the four shortcuts would have to copy the class.

The dividers are what make this more than a matter of wrapping each row in a condition. The three Box calls are separate statements, placed by hand on the assumption that every row is present. If I hid only the chat row, the Box after gongfeng would remain as a line under the last row. If I hid the lamp row, the card would open with a line above lingfu. The divider therefore has to be derived from the rows that are really drawn.

I want the choice to be expressed in terms of named shortcuts, so I add a nested enum, MenuEntry, whose constants are LAMP, DADE, ELRARO and ZIXUN. The names follow the existing handlers, onLampClicked through onZixunClicked, so that the link between a constant and its handler is obvious. Each constant carries the icon and label that its row uses now, with the same DrawableRes and StringRes annotations that already appear in the file's imports of resource types.

Four boolean parameters, one per shortcut, would be the other obvious form. I prefer the enum because booleans at a call site are easy to mix up, and because they would still leave me working out for each divider whether any earlier row is visible. With a list of visible entries, the divider rule is a single comparison on the index, and a fifth shortcut would later need one constant and one branch.

The handlers themselves stay as they are. I considered moving the event string and the route into the enum as well, since the handlers look alike, but that would touch tracking strings and navigation for no gain to this feature. Instead a small onEntryClicked maps each constant to its handler with a when. I write it as an expression body, so the compiler insists that every constant has a branch, and a new shortcut cannot be forgotten there.

The choice belongs in the constructor and not in showAt. What the menu contains is a property of the dialog instance, and Content reads it whenever it composes. If showAt stored the choice in a plain mutable property, a later call could change it without Compose noticing, and I would need observable state to be correct. A value computed once at construction avoids that question. The superclass probably composes only once the view is attached, well after the property is initialised, but that is worth confirming by simply opening the popup.

The parameter is a Set, and I compute visibleEntries by filtering MenuEntry.values() against it. This settles two questions at once. A shortcut cannot appear twice, and the display order is always the declaration order of the enum, however the caller builds the set. Since filter produces a new list, a caller that later changes a mutable set it passed in does not alter a menu that already exists.

Compatibility rests on the default value, which is the full set. The analysis activity creates the dialog with only itself as the context and then calls showAt(anchor), and that source line compiles unchanged and yields all four rows. I also put JvmOverloads on the constructor, because a Kotlin default alone would remove the constructor that takes just a Context from the class as Java sees it. Whether any Java code uses that constructor I would have to check, but keeping it costs one annotation.

An empty set needs a decision. Without special handling the loop would draw no rows, and the popup would open as an empty white card with an arrow, which is useless to the user. I make showAt return early when visibleEntries is empty, before the popup is built. The check lives there because showAt is where the dialog decides to appear, so every caller gets the same behaviour. The default set is never empty, so existing calls always pass this check.

Take the default call as a first example. Today the four written calls give lamp, divider, lingfu, divider, gongfeng, divider, chat. Under the new loop, visibleEntries has four elements with indices 0 to 3. Index 0 draws its row with no line before it, and indices 1, 2 and 3 each draw a line first. The result is again four rows and three dividers in the same order, with the same drawable and string for each.

Now take a caller that passes setOf(MenuEntry.ZIXUN, MenuEntry.LAMP). There is no way to ask for this at present, so the outcome would be the full four-row menu. With the new code the filter walks the enum in declaration order and gives LAMP and then ZIXUN, although the set names them the other way round. The card shows lamp, one divider and chat, and a tap on the second row reaches onZixunClicked. A set holding only DADE gives a single lingfu row and no divider.

Two comments need attention along with the code. The file header says that the menu offers four shortcuts, which becomes an upper limit instead of a constant. The comment in onZixunClicked calls it the last row in the menu, and that holds only when the row is shown. The comment above the rows, which counts four rows and three lines, goes away with the hand-written calls and is replaced by one that states the general rule.

The tests that matter check composition rather than navigation. With no second argument, the four labels should appear in their current order with three dividers. With LAMP and ZIXUN in reversed order, lamp should come first and exactly one divider should be present. With a single entry there should be none. With an empty set, showAt should leave no popup on screen. These cases cover the default, the ordering rule, the divider rule and the early return.

One more test should tap each row and confirm that the matching handler runs, because the mapping in onEntryClicked is the only place where a mistake could send a user to the wrong page while the menu still looks right. For chat, that means the event whose id contains menu_zixun_click is sent and zixunRoute() is opened. The resources in each enum constant deserve the same care when reviewing, since a swapped icon or label would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Shows a small menu that floats above an anchor view and offers four shortcuts, each of which
+ * Shows a small menu that floats above an anchor view and offers up to four shortcuts. The caller
+ * may choose which of them appear, and by default all four do. Each shortcut
  * logs a tracking event and then opens a web route through the home service. showAt attaches this
  * view to the anchor with the popup builder, and Content draws the card, its rows and the arrow
  * below it. Each row's tap closes the popup first and then runs its handler. The four handlers
@@ -49,7 +50,42 @@
 /**
  * 排盘分析 开运底部按钮向上跳出窗口
  */
-class PanAnalysisKaiYunMenuDialog(context: Context) : CAttachPopupView(context) {
+class PanAnalysisKaiYunMenuDialog @JvmOverloads constructor(
+    context: Context,
+    entries: Set<MenuEntry> = MenuEntry.values().toSet()
+) : CAttachPopupView(context) {
+
+    /**
+     * 菜单入口，声明顺序即展示顺序
+     */
+    enum class MenuEntry(@DrawableRes val iconRes: Int, @StringRes val textRes: Int) {
+        // 明灯
+        LAMP(
+            R.drawable.bazi_kaiyun_menu_lamp,
+            R.string.bazi_analysis_total_kai_yun_menu_mingdeng
+        ),
+
+        // 灵符
+        DADE(
+            R.drawable.bazi_kaiyun_menu_lingfu,
+            R.string.bazi_analysis_total_kai_yun_menu_lingfu
+        ),
+
+        // 供奉
+        ELRARO(
+            R.drawable.bazi_kaiyun_menu_gongfeng,
+            R.string.bazi_analysis_total_kai_yun_menu_gongfeng
+        ),
+
+        // 咨询
+        ZIXUN(
+            R.drawable.bazi_kaiyun_menu_chat,
+            R.string.bazi_analysis_total_kai_yun_menu_chat
+        )
+    }
+
+    // The chosen entries in declaration order, whatever order the caller's set has.
+    private val visibleEntries: List<MenuEntry> = MenuEntry.values().filter { it in entries }
 
 
     // 点击明灯
@@ -81,16 +117,28 @@
 
     // 点击咨询
     private fun onZixunClicked() {
-        // Same pattern again; this is the last row in the menu.
+        // Same pattern again; when this row is shown, it is the last one in the menu.
         EventTracker.onEvent("bazi_analysis_bottom_kaiyun_menu_zixun_click|八字一键开运弹窗咨询点击")
         val homeModule = ServiceLocator.getInstance().getHomeService()
         homeModule?.openWebPage(context, JumpRoutes.routeTable.zixunRoute(), "")
     }
 
+    // 根据入口分发点击事件
+    private fun onEntryClicked(entry: MenuEntry) = when (entry) {
+        MenuEntry.LAMP -> onLampClicked()
+        MenuEntry.DADE -> onDadeClicked()
+        MenuEntry.ELRARO -> onElraroClicked()
+        MenuEntry.ZIXUN -> onZixunClicked()
+    }
+
     /**
-     * 展示弹窗
+     * 展示弹窗，没有可展示的入口时不弹出
      */
     fun showAt(attachView: View) {
+        // Without any row the popup would be an empty card with an arrow, so it is not opened.
+        if (visibleEntries.isEmpty()) {
+            return
+        }
         // The popup stays hidden until this is called. The offsets are converted from dp to
         // pixels, so at density 2 the 15dp shift becomes 30px on each axis. asCustom(this) makes
         // this view the popup body, and a tap outside it dismisses it.
@@ -163,40 +211,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Rows run lamp, lingfu, gongfeng, chat. A divider sits only between neighbouring
-                // rows, so four rows get three lines.
-                MenuItem(
-                    R.drawable.bazi_kaiyun_menu_lamp,
-                    R.string.bazi_analysis_total_kai_yun_menu_mingdeng
-                ) {
-                    onLampClicked()
-                }
-
-                Box(mBackColor)
-
-                MenuItem(
-                    R.drawable.bazi_kaiyun_menu_lingfu,
-                    R.string.bazi_analysis_total_kai_yun_menu_lingfu
-                ) {
-                    onDadeClicked()
-                }
-
-                Box(mBackColor)
-
-                MenuItem(
-                    R.drawable.bazi_kaiyun_menu_gongfeng,
-                    R.string.bazi_analysis_total_kai_yun_menu_gongfeng
-                ) {
-                    onElraroClicked()
-                }
-
-                Box(mBackColor)
-
-                MenuItem(
-                    R.drawable.bazi_kaiyun_menu_chat,
-                    R.string.bazi_analysis_total_kai_yun_menu_chat
-                ) {
-                    onZixunClicked()
+                // Rows follow the order of MenuEntry. Every row but the first draws a divider
+                // before itself, so a line sits only between neighbouring visible rows.
+                visibleEntries.forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        Box(mBackColor)
+                    }
+
+                    MenuItem(entry.iconRes, entry.textRes) {
+                        onEntryClicked(entry)
+                    }
                 }
 
             }
